The frame builds the same pieces of text by copy and paste in several places. The "From:" and "To:" transcript entries repeat the heading, timestamp and caret handling. The time and date helpers zero-pad each field with its own near-identical block. The default log file name is composed and cleaned of slashes twice, once for the save dialog and once for automatic saving. The save dialog also repeats its setup for the remembered folder and the working directory. Fold each of these into one place so the formats cannot drift apart. Output, file names and dialogs must stay exactly as they are now.

This frame writes three kinds of derived text: transcript entries in `printMessage`, timestamps, and the default name of a log file. Each is written out more than once. None of the copies is wrong today. The risk is that a later change to one copy, such as a different heading format or a different character cleaned from file names, will miss the other copy. The two ways of writing a message, or the two ways of saving, would then quietly produce different results.

Start with the transcript. `addMsg` reads the current text and appends `"From:" + sendUserName + " Time:" + getNowDate() + " " + getNowTime() + "\n"`, then the body and a newline. It then calls `setText` and moves the caret to the end so the newest line scrolls into view. `addToMsg` does the same thing with `"To:"` and the recipient list. The only differences are the direction word, the name and the body. `addMsg` turns `@@ret` back into newlines before appending. `addToMsg` appends its text as typed. I want one private helper that takes the direction prefix, the name and the already-prepared body, and does the append and the caret move. `addMsg` keeps its `replaceAll("@@ret", "\n")` at the call site, because that conversion belongs to received text and not to the shared format. `addToMsg` stays public with the same signature and becomes a one-line delegation.

Here is an example. Bob sends "hi@@retthere" and it arrives directly. The transcript gains "From:bob Time:" followed by the date and time, a newline, "hi", a newline, "there" and a newline. The helper builds the same string: `"From:"` followed by `bob`, the same stamp, `"\n"`, the converted body `"hi\nthere"` and a final `"\n"`. The order of the step comments in `addMsg` stays the same. The forwarding loop, the ring and the auto-save that follow the append are untouched.

Next, the clock helpers. `getNowTime` has three blocks that each call `String.valueOf` on a `Calendar` field and prepend "0" when the value is below 10. `getNowDate` has the same blocks for the month plus one and for the day. A small static `twoDigits(int)` helper with the identical test, value below 10 gets a leading "0", replaces all five. For 9:05:03 the old code gives "09", "05" and "03", joined into "09:05:03". The helper gives the same three pieces. For the twelfth of January the month is `Calendar.MONTH` 0 plus 1, which is 1 and pads to "01", and the day 12 stays "12". The date reads the year, "/01/12", as before. The year is still written with `String.valueOf` without padding, as it is now.

I have considered merging the two methods into one that reads a single `Calendar` for both date and time. That would stop a stamp taken at midnight from mixing two days, because today the date and the time each call `Calendar.getInstance()` separately. However, that changes behaviour, and this work is meant to leave output exactly as it is. I keep the two methods and their separate `Calendar` reads. Both stay `private static`, so no caller sees a difference.

The log file name comes next. The "Save" branch of `actionPerformed` and the first automatic save in `updateFile` both build `getNickname() + "_" + getNowDate() + ".log"` and then replace "/" with "-". Only the "Save" copy carries the comment explaining why the slashes must go. I move the composition and the replacement, together with that comment, into one private method that returns the cleaned name, and both places call it. For nickname "alice" on 2024/01/07 both paths still produce "alice_2024-01-07.log". A nickname containing a slash still has it turned into a dash. The comment at the top of `updateFile` about choosing user.dir/<nickname>_<date>.log stays true, because the folder and the name are unchanged.

The save dialog itself has two branches. One opens a `JFileChooser` on the remembered `fileDir` and preselects `fileDir + separator + name`. The other does the same with `System.getProperty("user.dir")`, once as a string for the constructor and once while building the preselected file. The only real difference is which directory comes first. I pick the starting directory once and then build the chooser and the preselected file from that single value.

One detail needs care here. The old user.dir branch calls the `JFileChooser(String)` constructor, and the other branch calls `JFileChooser(File)`. To avoid different constructor paths, I turn the working directory into a `File` and always use the `File` constructor. `JFileChooser(String)` resolves the path through the file system view into a `File` anyway, so the dialog should open in the same folder.

The preselected file is still built by string concatenation with `System.getProperty("file.separator")`, as before, rather than with `new File(parent, child)`. This keeps the resulting path string character for character the same. `new File(user.dir).toString()` matches the property value unless it ends in a separator, which a working directory normally does not. After approval, nothing changes: `fileDir` is remembered, `fileNow` is set, and the result of `saveFile` still drives `setLogState`.

Some edge cases stay exactly as they were. `twoDigits` only pads values below 10, and calendar fields are never negative, so there is no new case. An empty transcript body still produces the heading line followed by an empty line, because the helper appends `strBody + "\n"` unconditionally, as both originals did. The file-name helper still calls `getNowDate()` at the moment of the call, so a dialog opened after midnight proposes the new day's name. `updateFile` still never recomputes `fileNow` once set. The catch blocks around the save dialog and the automatic save still cover the name building, because the calls sit inside the same `try` blocks.

Nothing outside the frame depends on the pieces being moved. `YarnPhone` calls `main`, `setNameList`, `setNickname` and `addMsg`, and the tests read `getNickname`. All of these keep their signatures and behaviour. The new helpers are private. `addToMsg`, `updateFile` and the public send methods keep their visibility, and the JP command strings in `sendMessage` and `sendReflectMessage` are not touched, since other peers parse them.

A test should pin down the visible formats so that a future edit to the shared helpers is caught. After `addMsg("a@@retb", "bob", "bob")`, the transcript should end with "a\nb\n" and its heading line should start with "From:bob Time:" followed by a date matching four digits, slash, two digits, slash, two digits and a time of two-digit fields. After a "Print" action with two linked peers, the heading should start with "To:" and the comma-joined names. An automatic save with no chosen file should create a file in user.dir named after the nickname, an underscore, the dashed date and ".log". A nickname containing "/" should also give a dash in that name.

@@ -271,13 +271,8 @@
 		}
 
 		// 2.今表示されているメッセージに受信メッセージをアペンドする
-		String strNowMsg = printMessage.getText();
-		strNowMsg = strNowMsg + "From:" + sendUserName + " Time:"
-				+ getNowDate() + " " + getNowTime() + "\n"
-				+ sendMessage.replaceAll("@@ret", "\n") + "\n";
-		printMessage.setText(strNowMsg);
-		// Moving the caret to the end scrolls to the newest message.
-		printMessage.setCaretPosition(printMessage.getText().length());
+		appendMessage("From:", sendUserName,
+				sendMessage.replaceAll("@@ret", "\n"));
 
 		// 3.他の会話相手へ写しを送信する。
 		// 送信元は除く。写しとして受けた発言は、さらに写さない
@@ -307,9 +302,19 @@
 	}
 
 	public void addToMsg(String strMsg, String strSendedUserName) {
+		appendMessage("To:", strSendedUserName, strMsg);
+	}
+
+	/**
+	 * 表示欄の末尾に見出し行と本文を追記する。<br>
+	 * The heading is the direction, the name, then " Time:" with the date and time. Moving the
+	 * caret to the end scrolls to the newest message.
+	 */
+	private void appendMessage(String strDirection, String strUserName,
+			String strBody) {
 		String strNowMsg = printMessage.getText();
-		strNowMsg = strNowMsg + "To:" + strSendedUserName + " Time:"
-				+ getNowDate() + " " + getNowTime() + "\n" + strMsg + "\n";
+		strNowMsg = strNowMsg + strDirection + strUserName + " Time:"
+				+ getNowDate() + " " + getNowTime() + "\n" + strBody + "\n";
 		printMessage.setText(strNowMsg);
 		printMessage.setCaretPosition(printMessage.getText().length());
 	}
@@ -328,37 +333,28 @@
 		// 00:00:00の状態で返す
 		Calendar currentTime = Calendar.getInstance();
 		// Zero-pad each field so 9:05:03 prints as "09:05:03".
-		String strHOUR = String.valueOf(currentTime.get(Calendar.HOUR_OF_DAY));
-		if (currentTime.get(Calendar.HOUR_OF_DAY) < 10) {
-			strHOUR = "0" + strHOUR;
-		}
-		String strMINUTE = String.valueOf(currentTime.get(Calendar.MINUTE));
-		if (currentTime.get(Calendar.MINUTE) < 10) {
-			strMINUTE = "0" + strMINUTE;
-		}
-		String strSECOND = String.valueOf(currentTime.get(Calendar.SECOND));
-		if (currentTime.get(Calendar.SECOND) < 10) {
-			strSECOND = "0" + strSECOND;
-		}
-		return strHOUR + ":" + strMINUTE + ":" + strSECOND;
+		return twoDigits(currentTime.get(Calendar.HOUR_OF_DAY)) + ":"
+				+ twoDigits(currentTime.get(Calendar.MINUTE)) + ":"
+				+ twoDigits(currentTime.get(Calendar.SECOND));
 	}
 
 	private static String getNowDate() {
 		// 現在日付を返す。
 		// yyyy/MM/ddの状態で返す
 		Calendar currentTime = Calendar.getInstance();
-		String strYEAR = String.valueOf(currentTime.get(Calendar.YEAR));
 		// Calendar.MONTH counts from zero: January is 0, giving 0+1 → "01".
-		String strMONTH = String.valueOf(currentTime.get(Calendar.MONTH) + 1);
-		if (currentTime.get(Calendar.MONTH) + 1 < 10) {
-			strMONTH = "0" + strMONTH;
-		}
-		String strDATE = String.valueOf(currentTime.get(Calendar.DATE));
-		if (currentTime.get(Calendar.DATE) < 10) {
-			strDATE = "0" + strDATE;
-		}
-
-		return strYEAR + "/" + strMONTH + "/" + strDATE;
+		return String.valueOf(currentTime.get(Calendar.YEAR)) + "/"
+				+ twoDigits(currentTime.get(Calendar.MONTH) + 1) + "/"
+				+ twoDigits(currentTime.get(Calendar.DATE));
+	}
+
+	/** Zero-pads a clock or calendar field below 10, so 9 gives "09" and 12 gives "12". */
+	private static String twoDigits(int intValue) {
+		String strValue = String.valueOf(intValue);
+		if (intValue < 10) {
+			strValue = "0" + strValue;
+		}
+		return strValue;
 	}
 
 	public boolean getLogState() {
@@ -463,25 +459,14 @@
 			}
 		} else if (("Save").equals(strCommand)) {
 			try {
-				String strFileName = getNickname() + "_" + getNowDate()
-						+ ".log";
-				// The date is yyyy/MM/dd. Its slashes, and any in the nickname, would act as path
-				// separators, so they become dashes.
-				strFileName = strFileName.replaceAll("/", "-");
-
-				JFileChooser chooser;
-
-				if (fileDir != null) {
-					chooser = new JFileChooser(fileDir);
-					chooser.setSelectedFile(new File(fileDir
-							+ System.getProperty("file.separator") + strFileName));
-				} else {
-					chooser = new JFileChooser(System.getProperty("user.dir"));
-					chooser.setSelectedFile(new File(System
-							.getProperty("user.dir")
-							+ System.getProperty("file.separator")
-							+ strFileName));
-				}
+				String strFileName = getDefaultLogFileName();
+
+				// Until a folder has been chosen, the dialog opens in the working directory.
+				File fileStartDir = (fileDir != null) ? fileDir : new File(
+						System.getProperty("user.dir"));
+				JFileChooser chooser = new JFileChooser(fileStartDir);
+				chooser.setSelectedFile(new File(fileStartDir
+						+ System.getProperty("file.separator") + strFileName));
 				chooser.setDialogTitle("新規ログ作成");
 				int openAccept = chooser.showSaveDialog(this);
 
@@ -554,15 +539,23 @@
 
 	// -- セーブ ----------------------------------------------//
 
+	/**
+	 * ログファイルの既定名を返す。<br>
+	 * The name is the nickname, "_", the date and ".log". The date is yyyy/MM/dd. Its slashes,
+	 * and any in the nickname, would act as path separators, so they become dashes.
+	 */
+	private String getDefaultLogFileName() {
+		String strFileName = getNickname() + "_" + getNowDate() + ".log";
+		return strFileName.replaceAll("/", "-");
+	}
+
 	public boolean updateFile() {
 		// The first auto-save without a chosen file picks user.dir/<nickname>_<date>.log. fileNow
 		// is kept after that, so later saves, even on another day, go to the same file.
 		if (fileNow == null) {
 			System.out.println("指定がありませんので自動指定します。");
 			try {
-				String strFileName = getNickname() + "_" + getNowDate()
-						+ ".log";
-				strFileName = strFileName.replaceAll("/", "-");
+				String strFileName = getDefaultLogFileName();
 
 				// 未指定の場合は作業ディレクトリに自動作成する
 				fileNow = new File(System.getProperty("user.dir")
